The change-password screen reports its "enter_password_set_page" event on every resume. Coming back from the background, or from another screen stacked on top, counts as a new entry. Some callers want this event to count how often users actually open the screen, not how often it regains focus.

Please add an opt-in boolean argument, "change.password.fragment.report.entry.once". When it is set, the entry event is sent only the first time the screen is shown, and it is not sent again after the fragment is recreated. Without the argument, the current behaviour must stay exactly as it is.

Today onResume calls ReportDataAdapter.onEvent(context, "enter_password_set_page") and then ReportDataAdapter.onResume(context), with no condition. The comment above it says so plainly: the event fires on every return to the screen, not only the first. So the event means "the screen became visible again", while its name says "the user entered the password-set page". A caller that opens this screen for a password change, then sends the user to another app to fetch a code, gets two or three entry events for one visit. Nothing in the fragment lets the caller choose otherwise.

The fragment already takes its configuration from its arguments. getViewModel reads "confirm.fragment.title" and "change.password.fragment.old.password" from getArguments(). A third argument is the natural way for a caller to ask for different reporting. I add a boolean argument under the key "change.password.fragment.report.entry.once". It follows the same dotted naming as the old-password key, and when it is absent it defaults to false, so every existing caller keeps the current behaviour.

I considered reading the flag inside getViewModel, where the other arguments are already read. But that method exists to build the view model, and it is probably called from the base class when the view is created. Tying reporting state to view creation would be fragile. Instead I override onCreate, call super first, and read the flag there from getArguments(). Arguments survive recreation, so the flag comes back correctly after a configuration change. onCreate is also where savedInstanceState arrives, so both values are set up in one place. I am assuming TemplateFragment leaves onCreate overridable, as a plain Fragment does; that still has to be checked when building.

Remembering that the event was sent needs more than a field. A plain boolean would reset when the activity is recreated after rotation or process death, and then the event would fire again. That is exactly the repeat the option is meant to prevent. So entryReported is written in a new onSaveInstanceState override under a separate key, "change.password.fragment.entry.reported", and restored in onCreate when savedInstanceState is not null. Both keys become private constants so the strings are not repeated.

In onResume the event is now sent when either reportEntryOnce is false or entryReported is false, and entryReported is then set to true. ReportDataAdapter.onResume(context) still runs every time and still comes after the event, so the order the comment describes is kept. onPause is untouched. Only the entry event is affected; the session-style onPause/onResume reporting stays the same. I rewrite the comment in onResume and the file's header comment, because both say the event is sent on each resume, and that is no longer true when the option is set.

Take arguments holding a title, no old password, and the new flag set to true, then the sequence resume, pause, resume. Today this sends "enter_password_set_page" twice, once per resume. With the change, the first resume sends it and sets entryReported to true. The second resume skips it, because both reportEntryOnce and entryReported are true. ReportDataAdapter.onResume is called both times. If the device is then rotated, onSaveInstanceState stores true, onCreate restores it, and the next resume again sends no event.

Take the same sequence without the flag. reportEntryOnce is false, so the condition is true on every resume and the event is sent twice, as today. entryReported is still written to saved state in this case. That is harmless, because it is never consulted while reportEntryOnce is false.

There are a few edge cases. When getArguments() returns null, the flag is false, matching the null handling already in getViewModel. When the title is missing, getViewModel finishes the activity, but onResume may still run once and send the event. That behaviour exists today and stays the same in both modes; changing it would be a separate decision. The flag is read only through getBoolean with a false default. A caller passing a non-boolean value under that key therefore gets the default behaviour rather than a crash.

A test should cover three cases. With the flag unset, two resumes should give two onEvent calls. With the flag set, two resumes should give one onEvent call and two onResume calls. With the flag set, a save-and-recreate cycle between the resumes should still give a single onEvent call in total. The last case is the one that proves the saved-state key does its job.

@@ -2,7 +2,8 @@
  * Shows the change-password screen inside a template fragment: it builds its
  * ChangePasswordViewModel from the fragment arguments, binds it to the layout, and passes a tap on
  * the right button to the model's confirm action. Pause and resume are reported to
- * ReportDataAdapter, with a page-entry event on each resume.
+ * ReportDataAdapter, with a page-entry event on each resume, or only on the first resume when the
+ * caller sets the "change.password.fragment.report.entry.once" argument.
  */
 package com.tradplus.ads;
 
@@ -16,6 +17,14 @@
 import com.lanlalin.login.view.fragment.changepassword.ChangePasswordViewModel;
 
 public class ChangePasswordFragment extends TemplateFragment<ChangePasswordViewModel, AbstractChangePasswordBinding> {
+
+    // Boolean argument: when true, the page-entry event is reported only once per screen instance.
+    private static final String ARG_REPORT_ENTRY_ONCE = "change.password.fragment.report.entry.once";
+    // Saved-state key remembering whether the entry event has already been sent.
+    private static final String STATE_ENTRY_REPORTED = "change.password.fragment.entry.reported";
+
+    private boolean reportEntryOnce;
+    private boolean entryReported;
 
     @Override
     protected void bindViewModel(AbstractChangePasswordBinding mBinding, ChangePasswordViewModel viewModel) {
@@ -50,8 +59,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        reportEntryOnce = arguments != null && arguments.getBoolean(ARG_REPORT_ENTRY_ONCE, false);
+        if (savedInstanceState != null) {
+            entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.lanlalin.login.R.layout.login_fragment_change_password;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
     }
 
     @Override
@@ -63,9 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The entry event is sent before ReportDataAdapter.onResume and fires on every return to
-        // this screen, not only the first.
-        ReportDataAdapter.onEvent(context, "enter_password_set_page");
+        // The entry event is sent before ReportDataAdapter.onResume. By default it fires on every
+        // return to this screen; with the report-once argument it fires only on the first resume,
+        // and the saved instance state keeps it from repeating after the fragment is recreated.
+        if (!reportEntryOnce || !entryReported) {
+            ReportDataAdapter.onEvent(context, "enter_password_set_page");
+            entryReported = true;
+        }
         ReportDataAdapter.onResume(context);
     }
 
